The number of extra attempts getTranOTP makes when the generated code is not eight characters long comes straight from the eight-digit check count in the cached app-init response. Nothing limits it. A large value such as "100000" makes the presenter regenerate codes back to back that many times before it gives up and sends the Totp_fail audit log. A count padded with whitespace such as " 5" is treated as unparsable and silently becomes 3. The retry count should honour padded values and never go above a small fixed ceiling of ten. getRetryTimes should report the same effective value.

getRetryTimes reads the cached "APP_INIT" entry and takes its eight-digit check count as a string. When that string is empty it uses 3. Otherwise it hands the string to Integer.parseInt as it is, and any exception also ends in 3. getTranOTP calls getRetryTimes once. It generates one code, then loops while the code's length is not 8 and the counter is below retryTimes, generating a fresh code on every pass. The value from the server therefore decides directly how many times vKeyDelegate.getTOTP runs in a row.

Nothing bounds that value from above. With a count of "100000", a key that keeps producing short codes gets called 100001 times before the presenter gives up, logs the failure and returns the last code. The loop has no delay or yield, and it runs inside getTranOTP, which the elevation dialog probably calls while the user waits. A mistyped configuration value would make the dialog appear frozen. The attempts would not help either, because the failure branch fires anyway once they are used up. The retries exist to absorb an occasional short code, not to grind through thousands of them.

The parsing is also stricter than it needs to be. Integer.parseInt rejects surrounding whitespace, so " 5" or "5 " throws NumberFormatException and the presenter uses 3 instead of 5. Trailing whitespace in a configuration string is an ordinary slip, and falling back to the default there hides a value the server clearly meant. A count that does not fit in an int, such as "9999999999", also throws and turns into 3, while "2147483647" is accepted and gives the worst case of all. The outcome flips depending on which side of the int range the mistake lands.

My fix keeps the reading of the cache in getRetryTimes and moves the interpretation of the string into a private helper, parseRetryTimes. The helper trims the string first and treats null the same as empty. It then parses the trimmed text as a long, so that oversized positive values can be recognised rather than thrown away. Anything above a new MAX_RETRY_TIMES constant of 10 is lowered to 10. The bare 3 that appears twice today becomes DEFAULT_RETRY_TIMES, so the fallback is named once and cannot drift between the empty branch and the catch branch.

I considered two other ways to do this. One is to refuse out-of-range counts and fall back to 3, the same as unparsable ones. That feels wrong. A server asking for many retries wants more persistence than the default, and lowering it to the ceiling respects that intent better than quietly dropping below what it asked for. The other is to keep parseInt and check the bound afterwards. That still turns "9999999999" into 3, so the inconsistency I want to remove would stay. Parsing as a long costs nothing and gives one rule for every large positive number.

Negative counts need care. The existing comment documents that "-1" parses and means no retries. getRetryTimes is an override from the contract, so other code may read its result, and I do not want to change what it returns for values that are not the problem. Negative values therefore still come back as they are, and the loop still never runs for them. The one wrinkle from switching to long is a negative number below the int range, such as "-9999999999". Today parseInt throws on it and the result is 3. I keep that result by checking for values below Integer.MIN_VALUE and returning DEFAULT_RETRY_TIMES, instead of casting and letting the number wrap to something arbitrary.

Here are some concrete values under the present lines. "5" gives 5, "abc" gives 3, a missing cache entry gives 3, " 5" gives 3, "100000" gives 100000 and "9999999999" gives 3. Under the new lines "5" still gives 5, "abc" still gives 3, a missing entry still gives 3, "-1" still gives -1, " 5" gives 5, "100000" gives 10 and "9999999999" gives 10. With "100000" and a key that never reaches eight characters, getTranOTP now makes at most eleven calls to generateTotp instead of 100001, then goes to the Totp_fail branch exactly as before.

A blank count made of spaces already ended in 3 today. StringUtils.isEmpty probably treats it as non-empty, and parseInt then throws. In the new code the trimmed string is empty and returns DEFAULT_RETRY_TIMES directly, so the result is the same and there is no longer an exception to log. Values such as "+5" parse the same way under Long.parseLong as under Integer.parseInt, so they keep giving 5.

I keep the Timber.e(e) call in the catch branch so that unparsable values are still logged as they are now. I add a Timber.d line when a count is lowered to the ceiling, because otherwise the difference between the configured and effective values would leave no trace. Timber.d is already how the presenter records OTP lengths and the user id, so this fits the file and needs no new import.

The ceiling of 10 is a judgement call. It is over three times the default of 3, which leaves room for a server that wants more persistence than the default. Eleven calls in a row still finish quickly. I put the constant next to DEFAULT_RETRY_TIMES at the top of the class with a comment explaining why it exists, so anyone who later wants to raise it sees the reason first.

Some comments need updating so they stay true. The header comment says the retry limit is taken from the cached app-init response. It should now say the limit is held to at most ten. The comment above the loop in getTranOTP counts four calls for retryTimes 3. That is still correct, but I extend it to state the new worst case of eleven calls. The comment in getRetryTimes that lists example results moves into the helper's Javadoc and gains the whitespace and ceiling cases. Its claim about "-1" stays true.

Nothing else in getTranOTP changes. The loop condition, the Timber.d of the final length, the failure check, the audit request built from the DFP hash and troubleshooting id, and the choice between invokeEAPIMatLogService and the repository call all keep the same lines. The code is still returned when it is the wrong length, so the fragment's own length check still matters as before.

Callers of the presenter are unaffected in shape. The Dagger factory still builds it with a BaseRepository, and the module still binds it as the contract's presenter. No public signature changes. The new helper and both constants are private. The only difference a caller can observe is that getRetryTimes now returns at most 10, and returns the intended number for whitespace-padded and oversized counts.

A test should pin down the helper's mapping through getRetryTimes with a stubbed data cache. It should check that null, "", "   " and "abc" give 3, that "5" and " 5 " give 5, that "10" gives 10, that "11", "100000" and "9999999999" give 10, that "-1" gives -1, and that "-9999999999" gives 3. A second test should stub getTOTP to always return a seven-character code with a count of "100000", and assert that getTOTP is called exactly eleven times and that the audit path runs once.

@@ -1,8 +1,9 @@
 /*
  * Produces the transaction OTP and token serial for the elevation dialog from the inherited
  * vKeyDelegate. getTranOTP generates a code and regenerates it, up to a retry limit taken from the
- * cached app-init response, until it has eight characters. If it still does not, it sends an audit
- * log with trigger point Totp_fail and returns the code anyway. CommonUtils.isMatOnlyService
+ * cached app-init response and held to at most ten, until it has eight characters. If it still does
+ * not, it sends an audit log with trigger point Totp_fail and returns the code anyway.
+ * CommonUtils.isMatOnlyService
  * decides which of two paths carries the audit log.
  */
 package com.lorsatix.in.normelia.ui.mfe;
@@ -32,6 +33,18 @@
 @PerFragment
 public class MfeElevationPresenter extends AppBasePresenter<MfeElevationContract.View> implements MfeElevationContract.Presenter<MfeElevationContract.View> {
 
+    /**
+     * Retry count used when the cached app-init response carries no usable eight-digit check count.
+     */
+    private static final int DEFAULT_RETRY_TIMES = 3;
+
+    /**
+     * Upper bound on the retry count. getTranOTP runs its retries back to back on the calling
+     * thread, so a very large configured count would keep the dialog busy generating codes long
+     * after a few attempts have shown that the key is not producing eight characters.
+     */
+    private static final int MAX_RETRY_TIMES = 10;
+
     @Inject
     public MfeElevationPresenter(BaseRepository baseRepository) {
         super(baseRepository);
@@ -52,21 +65,37 @@
         // Reads the cached APP_INIT entry. If it is missing, the count is treated as empty.
         AppInitResponse appInitResponse = (AppInitResponse) dataCache.get("APP_INIT");
         String count = appInitResponse != null ? appInitResponse.getEightDigitCheckCount() : "";
-        int retryTimes = 0;
-        // An empty or unparsable count falls back to 3. For example, "5" gives 5, "abc" throws
-        // NumberFormatException and gives 3, and a missing cache entry gives 3. "-1" parses and
-        // means no retries.
-        if (!StringUtils.isEmpty(count)) {
-            try {
-                retryTimes = Integer.parseInt(count);
-            } catch (Exception e) {
-                Timber.e(e);
-                retryTimes = 3;
-            }
-        } else {
-            retryTimes = 3;
+        return parseRetryTimes(count);
+    }
+
+    /**
+     * Turns the configured eight-digit check count into the number of extra attempts getTranOTP
+     * makes. Surrounding whitespace is ignored, so " 5" gives 5. An empty, blank or unparsable
+     * count falls back to DEFAULT_RETRY_TIMES: "abc" throws NumberFormatException and gives 3, and
+     * a missing cache entry gives 3. A count above MAX_RETRY_TIMES is lowered to it, so "100000"
+     * and "9999999999" both give 10. "-1" parses and means no retries. A negative count too large
+     * for an int gives 3.
+     */
+    private int parseRetryTimes(String count) {
+        String trimmed = count != null ? count.trim() : "";
+        if (StringUtils.isEmpty(trimmed)) {
+            return DEFAULT_RETRY_TIMES;
         }
-        return retryTimes;
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (Exception e) {
+            Timber.e(e);
+            return DEFAULT_RETRY_TIMES;
+        }
+        if (parsed > MAX_RETRY_TIMES) {
+            Timber.d("eight digit check count " + parsed + " capped at " + MAX_RETRY_TIMES);
+            return MAX_RETRY_TIMES;
+        }
+        if (parsed < Integer.MIN_VALUE) {
+            return DEFAULT_RETRY_TIMES;
+        }
+        return (int) parsed;
     }
 
     @Nullable
@@ -93,7 +122,9 @@
         String otp;
         otp = generateTotp();
         // With retryTimes 3 there are at most four calls to generateTotp: one before the loop and
-        // up to three inside it. The loop stops as soon as a code has exactly eight characters.
+        // up to three inside it. getRetryTimes never returns more than MAX_RETRY_TIMES, so however
+        // large the configured count is there are at most eleven calls. The loop stops as soon as a
+        // code has exactly eight characters.
         int retryTimes = getRetryTimes();
         int i = 0;
         while (StringUtils.length(otp) != 8 && i < retryTimes) {
